The home screen has two kinds of song row, and each spells out the whole of its own drawing: title, artist, card colour, artwork and click. They are meant to look the same apart from the placeholder, the image tint and the click action, yet any change to the row has to be made twice and can easily land in only one. The artist rows repeat the text colouring and the missing-artwork fallback as well. Please have the song row described once, with only the real differences stated per kind. Nothing on screen, and nothing a tap does, should change.

The song part of binding is two long stretches that do the same job. For type 1 the code takes the holder's binding, colours `songTitleText` with the heading colour and `artistText` with the sub-heading colour, paints `cardForYou` with the line colour, sets the two texts, loads the artwork and installs a click listener. The default branch does all of that again with its own set of numbered locals, from `textView4` to `view3`. Creating the row is doubled too, since both song kinds inflate `ForYouRowBinding` with the same arguments.

The cost is in maintenance, not in a wrong result today. A comment above the type 1 branch already says that it differs from the default only in the placeholder drawable, the tint colour and the click action code. That statement is a promise nobody enforces: it holds because two copies happen to agree. If someone restyles the artist line in one of them, the other kind of row keeps the old look and the comment quietly becomes false.

There is already a small sign of drift. The type 1 code paints the card before it sets the texts, while the default code sets the texts first and paints the card afterwards. That has no visible effect, because the calls touch different views, but it shows that the copies are being kept in step by hand. A reader comparing them has to work out that the difference in order means nothing.

Both copies also carry a check that can never fail. `str2` is given either the song's path or the fallback literal, and is then tested against null before the image load. `str3` gets the same treatment. The test suggests that some rows skip the load, when in truth every row reaches it. The artist branch handles the same missing path in a second form, by reassigning `str` when it is null.

I want one method, `bindSongRow`, that draws a song row from a `ForYouRowBinding`, a `Song` and the home adapter whose theme supplies the shared colours. The things that really vary come in as arguments: the placeholder, the image tint and the click listener. Each branch then reads as a statement of what is special about it, which is exactly what the existing comment tries to express in words.

An alternative is to pass the section type into the shared method and choose the placeholder and tint there with a condition. I prefer not to. The branches already know which kind they are, because they cast to different holder classes, so a second test on the type would be one more place that has to agree with the others. Passing values keeps the shared method ignorant of section types.

Another tempting step is to fold `ForYouSongViewHolder` and `SongViewHolder` into one class, since both expose an `adapter` and a `binding`. That reaches beyond this class. The holders are handed to `ClickActionHandler` with code 3 or code 4, and that handler probably casts its last argument back to the specific holder. I keep both classes, the casts and the codes as they are, and merge only the drawing.

For the same reason the listener is built in the branch and not inside the shared method. `ClickActionHandler` is constructed there with the holder in its own static type, so I need no assumption about how its constructor declares that parameter. `bindSongRow` takes a plain `View.OnClickListener`, which is all that `setOnClickListener` needs. The listener now comes into being slightly before the texts are set instead of after, and since it is only installed at the end of the method, a tap cannot tell the difference.

Two smaller helpers fall out of this. `bindText` checks the view, applies the colour and sets the text; it serves the title and artist lines of a song and the name under an artist picture. It takes the view's name so that the null check keeps reporting `tvSongTitle` or `tvArtist` as it does now. `loadArtwork` holds the null-path fallback and the call to `loadImageWithTint`, so the rule that a recycled row must not keep its previous picture is written down once for all three kinds of row.

Take a type 1 song titled "Blue" by "Ana" with a null `artworkPath`. Under the present lines `str2` becomes the fallback literal, passes the redundant test, and the load runs with `ic_default_playlist` and the icon colour; the click gets code 3. Under the new lines the null goes into `loadArtwork`, which substitutes the same literal and makes the same call with the same drawable and tint. The texts, the heading and sub-heading colours and the code 3 action come out identical.

Now take a song that goes through the default branch with `artworkPath` set to "/music/a.jpg". `HomeAdapter` builds its sections with types 0, 1 and 2, so in practice this is type 2. Today the path is loaded with `song_default` and the stroke colour, and the click carries code 4. Afterwards the branch passes that placeholder, that tint and a code 4 listener to `bindSongRow`, and the path reaches `loadImageWithTint` unaltered. One thing that moves is the card colour, which is applied after both texts for either kind, as the default branch does already.

The artist branch needs care because its artwork comes from the first song of the first album. The call to `artist.albums.get(0)` stays, so an artist without albums still fails there just as it does now; the comment stating that requirement remains true and I leave that behaviour alone. Only the handling of a null path moves into `loadArtwork`, with `ic_default_artist` and the stroke colour still chosen by the branch. The circle background and the artist click are not part of the duplication and stay put.

On the creation side, both song cases can return their holder around a shared `inflateSongRow`. It is a small gain by itself, but it matters for the purpose: if the song row ever moves to a different layout, both kinds move together and `bindSongRow` keeps matching what was inflated. The class comment should also say that the two song types share a layout and a drawing routine, so the next person knows where a change to the row belongs.

A test should bind one song through a type 1 adapter and through a type 2 adapter and check that the title, the artist, their colours and the card colour agree. It should then pin the intended differences: placeholder, tint and click code. A second case should bind a song with artwork and rebind the same holder to one without, for each song kind, and check that the load runs again with the placeholder of that kind. An artist with a null path on its first song covers the remaining user of `loadArtwork`.

@@ -3,7 +3,9 @@
  * the section type given at construction. The type picks the diff callback passed to ListAdapter,
  * the row holder made in onCreateViewHolder and the branch used in onBindViewHolder, so all three
  * must agree. Type 0 builds ArtistViewHolder rows, type 1 builds ForYouSongViewHolder rows and any
- * other type builds SongViewHolder rows. Binding reads colours from the owning HomeAdapter's theme
+ * other type builds SongViewHolder rows. Both song kinds share one row layout and one drawing
+ * routine, and differ only in holder class, placeholder, image tint and click action. Binding reads
+ * colours from the owning HomeAdapter's theme
  * and wires each row's click through a DebouncedClickListener to an action that carries the home
  * adapter.
  */
@@ -74,23 +76,22 @@
           SortDialogBinding sortDialogBinding = artistViewHolder.binding;
           // The binding's generic secondary and primary views hold the artist name text and the
           // circular artist image.
-          TextView textView = (TextView) sortDialogBinding.secondaryView;
-          Intrinsics.checkNotNullExpressionValue(textView, "tvArtist");
-          int headingColor = homeAdapter.theme.getHeadingColor();
-          UiUtilsKt.applyTextColor(textView, headingColor);
+          bindText(
+              (TextView) sortDialogBinding.secondaryView,
+              "tvArtist",
+              artist.getName(),
+              homeAdapter.theme.getHeadingColor());
           CircleImageView circleImageView = (CircleImageView) sortDialogBinding.primaryView;
-          ((TextView) sortDialogBinding.secondaryView).setText(artist.getName());
           Intrinsics.checkNotNullExpressionValue(circleImageView, "imgArtist");
           int lineColor = homeAdapter.theme.getLineColor();
           UiUtilsKt.applyCircleBackground(circleImageView, lineColor);
           // Artwork comes from the first song of the artist's first album, so the artist must have
-          // at least one album. A null path falls back to an empty string.
-          String str = ((Album) artist.albums.get(0)).getFirstSong().artworkPath;
-          if (str == null) {
-            str = "";
-          }
-          UiUtilsKt.loadImageWithTint(
-              circleImageView, str, R.drawable.ic_default_artist, homeAdapter.theme.getStrokeColor());
+          // at least one album.
+          loadArtwork(
+              circleImageView,
+              ((Album) artist.albums.get(0)).getFirstSong().artworkPath,
+              R.drawable.ic_default_artist,
+              homeAdapter.theme.getStrokeColor());
           View view = sortDialogBinding.rootLayout;
           Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
           // Each bind sets a fresh listener; LambdaDispatcher code 5 carries the home adapter and
@@ -100,8 +101,8 @@
         }
         return;
       case 1:
-        // Type 1 song rows differ from the default branch only in the placeholder drawable, the
-        // image tint colour and the click action code.
+        // Both song branches draw through bindSongRow. Type 1 rows differ from the default branch
+        // only in the placeholder drawable, the image tint colour and the click action code.
         ForYouSongViewHolder forYouSongViewHolder = (ForYouSongViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(forYouSongViewHolder, "holder");
         Object item2 = getItem(position);
@@ -109,34 +110,14 @@
         Song song = (Song) item2;
         HomeSectionAdapter homeSectionAdapter = forYouSongViewHolder.adapter;
         HomeAdapter homeAdapter2 = homeSectionAdapter.owner;
-        ForYouRowBinding forYouRowBinding = forYouSongViewHolder.binding;
-        TextView textView2 = (TextView) forYouRowBinding.songTitleText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvSongTitle");
-        int headingColor2 = homeAdapter2.theme.getHeadingColor();
-        UiUtilsKt.applyTextColor(textView2, headingColor2);
-        TextView textView3 = forYouRowBinding.artistText;
-        Intrinsics.checkNotNullExpressionValue(textView3, "tvArtist");
-        int subHeadingColor = homeAdapter2.theme.getSubHeadingColor();
-        UiUtilsKt.applyTextColor(textView3, subHeadingColor);
-        CardView cardView = (CardView) forYouRowBinding.cardForYou;
-        Intrinsics.checkNotNullExpressionValue(cardView, "cardForYou");
-        int lineColor2 = homeAdapter2.theme.getLineColor();
-        UiUtilsKt.applyCardBackground(cardView, lineColor2);
-        ((TextView) forYouRowBinding.songTitleText).setText(song.title);
-        textView3.setText(song.artistName);
-        String str2 = song.artworkPath != null ? song.artworkPath : "";
-        // A null artwork path becomes an empty string, so the image load still runs and a recycled
-        // row does not keep the image it showed before.
-        if (str2 != null) {
-          ImageView imageView = (ImageView) forYouRowBinding.imgForYou;
-          Intrinsics.checkNotNullExpressionValue(imageView, "imgForYou");
-          UiUtilsKt.loadImageWithTint(imageView, str2, R.drawable.ic_default_playlist, homeAdapter2.theme.getIconColor());
-        }
-        View view2 = forYouRowBinding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
         // ClickActionHandler gets code 3 with the home adapter, this section adapter and the
         // holder; the default branch passes the same arguments with code 4.
-        view2.setOnClickListener(
+        bindSongRow(
+            forYouSongViewHolder.binding,
+            song,
+            homeAdapter2,
+            R.drawable.ic_default_playlist,
+            homeAdapter2.theme.getIconColor(),
             new DebouncedClickListener(
                 new ClickActionHandler(3, homeAdapter2, homeSectionAdapter, forYouSongViewHolder)));
         return;
@@ -148,36 +129,66 @@
         Song song2 = (Song) item3;
         HomeSectionAdapter homeSectionAdapter2 = songViewHolder.adapter;
         HomeAdapter homeAdapter3 = homeSectionAdapter2.owner;
-        ForYouRowBinding forYouRowBinding2 = songViewHolder.binding;
-        TextView textView4 = (TextView) forYouRowBinding2.songTitleText;
-        Intrinsics.checkNotNullExpressionValue(textView4, "tvSongTitle");
-        int headingColor3 = homeAdapter3.theme.getHeadingColor();
-        UiUtilsKt.applyTextColor(textView4, headingColor3);
-        TextView textView5 = forYouRowBinding2.artistText;
-        Intrinsics.checkNotNullExpressionValue(textView5, "tvArtist");
-        int subHeadingColor2 = homeAdapter3.theme.getSubHeadingColor();
-        UiUtilsKt.applyTextColor(textView5, subHeadingColor2);
-        ((TextView) forYouRowBinding2.songTitleText).setText(song2.title);
-        textView5.setText(song2.artistName);
-        CardView cardView2 = (CardView) forYouRowBinding2.cardForYou;
-        Intrinsics.checkNotNullExpressionValue(cardView2, "cardForYou");
-        int lineColor3 = homeAdapter3.theme.getLineColor();
-        UiUtilsKt.applyCardBackground(cardView2, lineColor3);
-        String str3 = song2.artworkPath != null ? song2.artworkPath : "";
-        if (str3 != null) {
-          ImageView imageView2 = (ImageView) forYouRowBinding2.imgForYou;
-          Intrinsics.checkNotNullExpressionValue(imageView2, "imgForYou");
-          // Uses the song_default placeholder, tinted with the theme's stroke colour rather than
-          // the icon colour used for type 1.
-          UiUtilsKt.loadImageWithTint(imageView2, str3, R.drawable.song_default, homeAdapter3.theme.getStrokeColor());
-        }
-        View view3 = forYouRowBinding2.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(view3, "getRoot(...)");
-        view3.setOnClickListener(
+        // Uses the song_default placeholder, tinted with the theme's stroke colour rather than
+        // the icon colour used for type 1.
+        bindSongRow(
+            songViewHolder.binding,
+            song2,
+            homeAdapter3,
+            R.drawable.song_default,
+            homeAdapter3.theme.getStrokeColor(),
             new DebouncedClickListener(
                 new ClickActionHandler(4, homeAdapter3, homeSectionAdapter2, songViewHolder)));
         return;
     }
+  }
+
+  /**
+   * Draws a song row for either kind of song holder. The home adapter's theme supplies the text and
+   * card colours; everything that differs between the two kinds is passed in.
+   */
+  private static void bindSongRow(
+      ForYouRowBinding binding,
+      Song song,
+      HomeAdapter homeAdapter,
+      int placeholder,
+      int imageTint,
+      View.OnClickListener clickListener) {
+    bindText(
+        (TextView) binding.songTitleText,
+        "tvSongTitle",
+        song.title,
+        homeAdapter.theme.getHeadingColor());
+    bindText(
+        binding.artistText, "tvArtist", song.artistName, homeAdapter.theme.getSubHeadingColor());
+    CardView cardView = (CardView) binding.cardForYou;
+    Intrinsics.checkNotNullExpressionValue(cardView, "cardForYou");
+    int lineColor = homeAdapter.theme.getLineColor();
+    UiUtilsKt.applyCardBackground(cardView, lineColor);
+    ImageView imageView = (ImageView) binding.imgForYou;
+    Intrinsics.checkNotNullExpressionValue(imageView, "imgForYou");
+    loadArtwork(imageView, song.artworkPath, placeholder, imageTint);
+    View view = binding.rootLayout;
+    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+    view.setOnClickListener(clickListener);
+  }
+
+  // Colours and fills one text view; viewName is the name reported if the view is null.
+  private static void bindText(TextView textView, String viewName, CharSequence text, int color) {
+    Intrinsics.checkNotNullExpressionValue(textView, viewName);
+    UiUtilsKt.applyTextColor(textView, color);
+    textView.setText(text);
+  }
+
+  // A null artwork path becomes an empty string, so the image load still runs and a recycled row
+  // does not keep the image it showed before.
+  private static void loadArtwork(ImageView imageView, String path, int placeholder, int tint) {
+    UiUtilsKt.loadImageWithTint(imageView, path != null ? path : "", placeholder, tint);
+  }
+
+  // Both song kinds use the same layout, which is the one bindSongRow fills.
+  private static ForYouRowBinding inflateSongRow(ViewGroup parent) {
+    return ForYouRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
   }
 
   @Override
@@ -208,14 +219,10 @@
             "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
       case 1:
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ForYouRowBinding forYouRowBinding2 =
-            ForYouRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        return new ForYouSongViewHolder(this, forYouRowBinding2);
+        return new ForYouSongViewHolder(this, inflateSongRow(viewGroup));
       default:
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ForYouRowBinding forYouRowBinding3 =
-            ForYouRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        return new SongViewHolder(this, forYouRowBinding3);
+        return new SongViewHolder(this, inflateSongRow(viewGroup));
     }
   }
 }
